Cancelling a booking is not protected against a repeated tap. cancelBooking marks the content as in progress but never checks that mark, so a second call made while the first is waiting sends another cancellation for the same booking and runs the whole flow again. A call that finds a cancellation already in progress, or already done, should end without contacting the interactor. After a failure the user must be able to try again. The reason and comment sent should come from one consistent screen state. Every tap should still be reported to analytics, as today.

cancelBooking already has a notion of a running request: before it calls the interactor, it copies the Content model with isRequestInProcess set to true. It only ever writes that flag, though. Nothing in the function reads it, so the flag can change what the screen shows but cannot stop a second run of the same function.

That matters because repository.cancelBooking is called from a suspend function and its result is awaited. While the first call is suspended there, a second tap can start another call. The second call reads the reason, reports the click, sets the flag to the value it already has, and asks for the same booking to be cancelled again. If both requests succeed, the success steps run twice. If the backend rejects the second one, which is probable for a booking that is already cancelled, onCancelBookingError runs although the cancellation worked.

Take a Content state with isRequestInProcess false and one selected reason of type DEFAULT titled "Plans changed". Under the present lines, two quick taps give two calls to repository.cancelBooking, both with the comment "Plans changed". Under the new lines, the first call finds false, stores true and sends the request. The second call finds true and returns, so the interactor is called once.

The check and the mark have to be one step. If I read uiState.value at the top and updated the flow later, two calls on different threads could both read false before either wrote true. getAndUpdate from the flow library that the file already uses solves this: it applies the change atomically and returns the value from just before it. Whichever call gets back an unmarked state owns the request, and any other call gets back a marked one.

I considered a separate boolean or a Mutex in the view model. That would also cover states other than Content, but it would create a second record of the same fact, which could drift away from what the screen shows. The model already carries isRequestInProcess, so I use that as the only source. The consequence is that a non-Content state is not guarded. Such a state is passed through unchanged today and still leads to a request with a null comment, and I keep it that way. The cancel button is probably only offered with Content anyway.

The returned state also fixes a smaller weakness. The present code reads uiState.value separately for the reason, for hasOtherReason and for the comment. If the state changes between those reads, the comment can come from a different model than the check that allowed it. I take all three from the single previous state. This relies on uiStateHolder.delegate being the same state that uiState exposes. That is probably so, since the in-progress mark is written there and both hold LayoutMarker values, but it is worth confirming.

The selection rules themselves do not change. The first reason with isSelected equal to true still wins, the typed comment is still used only when hasOtherReason is true, and a DEFAULT reason with a non-null title still replaces the comment with that title. With an other reason selected and the comment "Feeling ill", "Feeling ill" is sent, both before and after, provided the reason is not of type DEFAULT with a title.

Once the flag blocks calls, leaving it set after a failure becomes dangerous. In the present catch block, onCancelBookingError(e) is followed directly by return, and those lines do not clear the flag themselves. The handler may well do so, but I do not want a retry to depend on that. The catch block therefore clears the flag first and then calls the handler. If the handler clears it too, the second clearing makes no difference. Doing it before the handler also means that a handler which throws cannot leave the dialog locked. It should still be checked that the handler does not expect to find the flag set.

As an example of the retry, suppose the interactor returns a failed result. getOrThrow throws, the catch block turns isRequestInProcess from true back to false, the handler runs and the call returns. The next tap gets back a state with false and sends a new request. Without that clearing, and with a handler that leaves the flag alone, the next tap would find true and be ignored for as long as that state lives.

On success I deliberately leave the flag set. The toast and the result go out before the close event, so there is a short stretch in which the dialog may still accept a tap. The booking is already cancelled at that point, and another request would be wrong. The dialog is about to close, so nothing needs the flag cleared, and I state this in the comment beside the close event.

The click report stays where it is, ahead of the mark, so every tap is reported, including one that is then ignored. That matches what analytics receives today, and moving the report behind the check would quietly change the counts. Setting and clearing the flag need the same copy of Content, so I put that copy into one small private function. It returns the state unchanged when it is not Content or already has the wanted value, so an ignored tap does not produce a new state object.

A test should hold the interactor suspended, call cancelBooking twice, and expect one cancellation request and two click reports. A second test should let the first request fail, check that isRequestInProcess is false afterwards, and expect the next call to reach the interactor. A third should complete a cancellation, call again on the same state, and expect no second request, toast or close event. It is also worth covering a state other than Content, where a request with a null comment still goes out. The signature of cancelBooking and the constructor stay the same, so the provider that builds TableBookingCancelViewModel needs no change.

@@ -1,14 +1,16 @@
 /*
  * Runs a dialog for cancelling a table booking. Cancel reasons are loaded from the interactor into
- * the screen state. On cancel, the selected reason and comment are read from the current Content
- * state, a button click is reported, and the content is marked as in progress before the
- * interactor cancels the booking. Success records the changed booking, shows a success toast,
- * delivers a result and then emits a close event. A failure goes to onCancelBookingError and ends
- * the call.
+ * the screen state. On cancel, a button click is reported and the content is marked as in progress.
+ * A call that finds the content already marked ends there. Otherwise the selected reason and
+ * comment are read from the state as it was just before the mark, and the interactor cancels the
+ * booking. Success records the changed booking, shows a success toast, delivers a result and then
+ * emits a close event, and the mark stays. A failure removes the mark, goes to
+ * onCancelBookingError and ends the call.
  */
 package ru.yandex.eats.table_booking_cancel_dialog_impl.presentation.viewmodel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.yandex.eats.table_booking_cancel_dialog_impl.domain.TableBookingCancelInteractor
@@ -40,35 +42,32 @@
     private val args: TableBookingCancelScreenArgs,
 ) {
     public suspend fun cancelBooking() {
-        // A reason is found only when the state is Content; the first reason whose isSelected is
-        // true wins, and otherwise the reason is null.
-        val reason: TableBookingCancelReasonPresentationModel? = (uiState.value as? LayoutMarker.Content)?.model?.cancelReasons?.firstOrNull { it.isSelected == true }
-        // The typed comment is kept only when the model reports hasOtherReason; any other state
-        // gives null.
-        var userComment: String? = if (((uiState.value as? LayoutMarker.Content)?.model?.hasOtherReason() ?: false) == true) (uiState.value as? LayoutMarker.Content)?.model?.comment else null
-        // A default reason sends its own title instead of the typed comment
-        if (reason?.type == CancelReasonType.DEFAULT && reason.title != null) {
-            userComment = reason.title
-        }
+        // Every tap is reported, including one that is ignored below because of an earlier request.
         // A missing place name is reported to analytics as an empty string.
         val placeName: String = reasonMapper.args.getPlaceName() ?: ""
         val offlinePlaceId: String? = reasonMapper.args.getOfflinePlaceId()
         val backend: ru.yandex.eats.core.evgen.Screen = ru.yandex.eats.core.evgen.Screen.BookingDetails
         val clientPayload: ru.yandex.eats.core.evgen.TypeButton = ru.yandex.eats.core.evgen.TypeButton.Cancel
         reasonMapper.analytics.reportButtonClick(placeName, backend, offlinePlaceId, null, clientPayload)
-        // Only a Content state is copied with isRequestInProcess set; any other state is returned
-        // unchanged.
-        uiStateHolder.delegate.update { 
-            val content = it as? LayoutMarker.Content
-            if (content != null) {
-                LayoutMarker.Content(
-                    model = content.model.copy(
-                        isRequestInProcess = true
-                    )
-                )
-            } else {
-                it
-            }
+        // Marks a Content state as in process and returns the state from just before, in one atomic
+        // step, so that only one of two simultaneous calls gets an unmarked state.
+        val previousState = uiStateHolder.delegate.getAndUpdate {
+            withRequestInProcess(it, true)
+        }
+        val content = previousState as? LayoutMarker.Content
+        if (content?.model?.isRequestInProcess == true) {
+            // An earlier call is still running or has already cancelled the booking.
+            return
+        }
+        // A reason is found only when the previous state is Content; the first reason whose
+        // isSelected is true wins, and otherwise the reason is null.
+        val reason: TableBookingCancelReasonPresentationModel? = content?.model?.cancelReasons?.firstOrNull { it.isSelected == true }
+        // The typed comment is kept only when the model reports hasOtherReason; any other state
+        // gives null.
+        var userComment: String? = if (content?.model?.hasOtherReason() == true) content?.model?.comment else null
+        // A default reason sends its own title instead of the typed comment
+        if (reason?.type == CancelReasonType.DEFAULT && reason.title != null) {
+            userComment = reason.title
         }
         val orderId = args.getBookingId()
         // getOrThrow turns a failed result into an exception, so one catch handles both thrown and
@@ -82,6 +81,10 @@
             // value of the try.
             args.getOfflinePlaceId()
         } catch (e: Throwable) {
+            // The mark is removed before the error is handled, so that the user can try again.
+            uiStateHolder.delegate.update {
+                withRequestInProcess(it, false)
+            }
             onCancelBookingError(e)
             // Returning here skips the booking record, the toast, the result and the close event.
             return
@@ -106,8 +109,24 @@
             true,
             "BOOKING_CANCEL_DIALOG_RESULT"
         )
-        // The close event goes out last, after the toast and the result.
+        // The close event goes out last, after the toast and the result. The content stays marked as
+        // in process, so a tap made before the dialog closes cannot cancel the booking again.
         launcher.emit(CloseDialogEvent)
+    }
+
+    // Gives a Content state whose isRequestInProcess has the wanted value. Any other state, and a
+    // Content state that already has that value, is returned unchanged.
+    private fun withRequestInProcess(state: LayoutMarker, isRequestInProcess: Boolean): LayoutMarker {
+        val content = state as? LayoutMarker.Content
+        return if (content != null && content.model.isRequestInProcess != isRequestInProcess) {
+            LayoutMarker.Content(
+                model = content.model.copy(
+                    isRequestInProcess = isRequestInProcess
+                )
+            )
+        } else {
+            state
+        }
     }
 
     public suspend fun loadCancelReasons() {
